When one ticket in a batch fails while printing (a ticket whose TIPO is missing, for example), the whole copy stops. The rest of the tickets in that copy never print, and the only trace is a log line. The clerk is left holding a half-printed ticket that looks real, with no record of which tickets are missing.

A failure should cost only the ticket that failed. The partial paper should be clearly marked as invalid. The other tickets and copies should still print. Once everything is done, the printer should produce a short list of the ticket numbers that need reprinting. Runs with no failures must print exactly what they print today.

Today PrintTicket wraps everything in one try block: the printer connection check and the whole loop over Ticket.DataTick. Any exception anywhere in a ticket's layout jumps to that single catch. The catch prints a stack trace and logs "Falla en Ticket", and the method returns. The loop does not resume, so every ticket after the failing one is dropped for that copy. run() then starts the next copy, and it hits the same failure at the same ticket again. Two facts are known about the program: CopiaTiqueteActivity asks for a single copy, and the layout has several spots that throw on bad data. The TIPO.equals("S") check is one of them, and its comment says outright that a null TIPO "skips the rest of this copy". So in practice one bad entry silently removes the good ones behind it.

The second part of the problem is what the clerk sees. By the time a ticket throws, the printer has already put out the logo and possibly the header lines. Nothing on paper says the ticket stopped part-way. A fragment that ends after the company lines can pass for a ticket, and nothing records which numbers failed.

I want per-ticket isolation, a visible mark on the spoiled paper, and a closing summary. The structure of the method makes isolation cheap. The loop body sits at sixteen spaces, inside the for at twelve, inside the try at eight. I can pull the printer initialisation into its own try block. The for then moves to eight spaces, with a try at twelve inside it, and the body stays at sixteen, unchanged. The old closing brace of the for becomes the "} catch" of the per-ticket try, followed by the for's and the method's braces. This keeps the layout code intact, and the output of a healthy ticket cannot change.

I considered moving the body into a separate per-ticket method and calling it from a guarded loop. That would mean re-indenting two hundred lines of layout for no gain. It also risks a slip in one of the many printText calls. Splitting the layout into section methods has the same cost, and it does not address the failure path. Restructuring the try and the for does the job and touches only the edges of the loop.

The tiq variable has to move outside the per-ticket try, to the twelve-space level, because the catch needs it to say which ticket failed. Ticket.DataTick.get(i) is called with an index inside the bounds the loop already checks, so keeping it outside the try adds no new way to fail.

Printer initialisation needs its own decision. If initPrinter throws, nothing in this copy can print. Trying each ticket would only produce the same exception once per ticket. I catch that case separately and log "Falla iniciando impresora" instead of reusing the ticket message. Every ticket of the copy is recorded as failed, and the method returns. run() still moves on to the next copy, which tries the connection again, just as it does today.

For the record I keep a list of failed entries in the thread object. Each entry is the ticket number plus the copy it belonged to, for example "1001 Copia 1". The same ticket failing in two copies then shows up twice, which tells the clerk exactly which papers are spoiled. PrintTicket therefore needs to know the copy number, and run() passes its loop index. PrintTicket is private, so the signature change stays inside this class. The constructor that CopiaTiqueteActivity calls with (this, Ticket, 1) is untouched.

The ticket number for these records is formatted with "%.0f", matching the "TIQUETE:" line on the ticket, so 1001.0 shows as "1001". A null NUMERO formats as the text "null" rather than throwing. A null entry in DataTick would already have failed at tiq.LOGO, so the helper returns "?" for it. The catch must not throw a second exception of its own, because that would escape to run() and end all the remaining copies.

The notice printed after a failed ticket consists of:
- a separator line;
- "IMPRESION INCOMPLETA", bold and centred like the duplicate notice;
- the ticket number;
- "Copia n de N";
- a line saying the paper is not valid and the ticket must be reprinted;
- a separator and three blank feed lines, so it reads apart from the next ticket.

The printer itself may be the reason the ticket failed, so the notice has its own try block, and anything it throws is only logged. The layout loop keeps going regardless.

The closing slip prints from run() after the copy loop, and only when the list is not empty. It checks the connection the same way PrintTicket does. It prints a bold centred "TIQUETES NO IMPRESOS", one "No: " line per failed entry, and a bold "Total:" line, with separators and feeds around them. It has its own try block and log message too. If NO_COPIAS is null, the unboxing still throws inside run()'s existing try, the list stays empty, and nothing extra prints.

Here is one copy of two tickets: ticket 1001 with TIPO null, and ticket 1002 with normal data. Under the present lines the printer feeds three lines and prints the 1001 logo, then throws at the TIPO check. The catch logs "Falla en Ticket", and 1002 never prints. Under the new lines the paper shows the 1001 fragment, then the notice with "TIQUETE:1001" and "Copia 1 de 1". After that comes the complete 1002 ticket, then the closing slip with "No: 1001 Copia 1" and "Total: 1".

The same two tickets requested with NO_COPIAS of 2 give the fragment-and-notice pair twice, each followed by a full 1002. The slip lists "1001 Copia 1" and "1001 Copia 2" with "Total: 2". With two good tickets there is no notice and no slip, and the output is identical to what the current code prints.

Three comments become false and need mending. The class header says an exception ends the current copy. The TIPO comment says the catch skips the rest of the copy. The "Within one copy" comment above the loop should now also say that each ticket is guarded on its own. The list ordering in that comment (A, B, A, B) still holds.

A test with a stubbed AidlUtil should pin down four things. First, a ticket that throws at TIPO does not prevent the following ticket's lines. Second, exactly one notice follows the partial ticket. Third, the slip lists each failure once per copy, and the total matches. Fourth, a run with no failures produces no notice and no slip. A further case should make initPrinter throw and check that every ticket of that copy lands on the slip.

@@ -3,14 +3,18 @@
  * calls PrintTicket once per requested copy. Each call prints every TicketData in Ticket.DataTick
  * in order: header, trip, passenger, payment and vehicle lines, a footer, then optional code
  * bitmaps. Which optional sections appear depends on null checks on ticket fields and on the
- * Global flags BARCODE_QR and QR_CHECKING. An exception ends the current copy, but run() still
- * starts the next copy.
+ * Global flags BARCODE_QR and QR_CHECKING. An exception ends only the ticket being printed: a short
+ * notice marks the partial paper as invalid, the remaining tickets and copies still print, and
+ * after the last copy a closing slip lists every ticket number that failed, with its copy.
  */
 package co.com.evberia.despachos.Printers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.com.evberia.despachos.Adapters.TicketData;
 import co.com.evberia.despachos.Docs.BuildTicket;
@@ -27,6 +31,12 @@
      * null value throws there.
      */
     private Integer NO_COPIAS;
+    /**
+     * Tickets that failed while printing, one entry per failed ticket and copy, written as the
+     * ticket number followed by its copy, for example "1001 Copia 1". run() prints them on a
+     * closing slip after the last copy.
+     */
+    private List<String> FALLIDOS = new ArrayList<>();
 
     public SUNMI_TIQUETE(Context contex, BuildTicket Ticket, Integer NO_COPIAS) {
         this.context = contex;
@@ -34,7 +44,7 @@
         this.NO_COPIAS = NO_COPIAS;
     }
 
-    private void PrintTicket() {
+    private void PrintTicket(int copia) {
         Bitmap bmpTerminal = null;
         String ln = "_____________________";
         try {
@@ -43,10 +53,21 @@
             if (!AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().initPrinter();
             }
-            // Within one copy, tickets print in list order; with two copies of tickets A and B the
-            // output is A, B, A, B.
-            for (int i = 0; i < Ticket.DataTick.size(); i++) {
-                TicketData tiq = Ticket.DataTick.get(i);
+        } catch (Exception e) {
+            // Without a printer nothing of this copy can print, so every ticket of the copy is
+            // recorded as failed and listed on the closing slip.
+            e.printStackTrace();
+            Log.d("Impresion", "Falla iniciando impresora");
+            for (int i = 0; i < Ticket.DataTick.size(); i++)
+                FALLIDOS.add(NumeroTiquete(Ticket.DataTick.get(i)) + " Copia " + copia);
+            return;
+        }
+        // Within one copy, tickets print in list order; with two copies of tickets A and B the
+        // output is A, B, A, B. Each ticket is guarded on its own, so if A fails part-way a
+        // failure notice follows it and B still prints.
+        for (int i = 0; i < Ticket.DataTick.size(); i++) {
+            TicketData tiq = Ticket.DataTick.get(i);
+            try {
                 AidlUtil.getInstance().printLines(3);
                 if (tiq.LOGO != null) {
                     Bitmap bmp = tiq.LOGO;
@@ -60,7 +81,8 @@
                     AidlUtil.getInstance().printBitmap(bmpAj);
                 }
                 // TIPO "S" swaps the label to RESERVA, which also changes the number line further
-                // down; a null TIPO throws here and the catch block skips the rest of this copy.
+                // down; a null TIPO throws here and the catch block skips the rest of this ticket
+                // only, printing a failure notice before the next ticket starts.
                 String TipoDoc = "TIQUETE";
                 if (tiq.TIPO.equals("S")) {
                     TipoDoc = "RESERVA";
@@ -214,10 +236,62 @@
                     Bitmap bmpCude = Ticket.GenBitmapContratoTrs(tiq.getURL_CUDE(),200, 350,350);
                     AidlUtil.getInstance().printBitmap(bmpCude);
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("Impresion", "Falla en Ticket");
+                FALLIDOS.add(NumeroTiquete(tiq) + " Copia " + copia);
+                PrintAvisoFalla(tiq, copia);
+            }
+        }
+    }
+
+    // Identifies a ticket on the failure notice and the closing slip by its number printed with
+    // "%.0f", as on the ticket itself; a missing entry is shown as "?".
+    private String NumeroTiquete(TicketData tiq) {
+        if (tiq == null)
+            return "?";
+        return String.format("%.0f", tiq.NUMERO);
+    }
+
+    // Printed right after a ticket that failed part-way, so the partial paper is not mistaken for
+    // a valid ticket. The printer may itself be the cause of the failure, so errors here are only
+    // logged and the next ticket is still attempted.
+    private void PrintAvisoFalla(TicketData tiq, int copia) {
+        String ln = "_____________________";
+        try {
+            AidlUtil.getInstance().printText(ln,24,false,false,0);
+            AidlUtil.getInstance().printText("IMPRESION INCOMPLETA",30,true,false,1);
+            AidlUtil.getInstance().printText("TIQUETE:" + NumeroTiquete(tiq),28,true,false,0);
+            AidlUtil.getInstance().printText("Copia " + copia + " de " + NO_COPIAS,26,false,false,0);
+            AidlUtil.getInstance().printText("Este papel no es valido, reimprima el tiquete",26,false,false,0);
+            AidlUtil.getInstance().printText(ln,24,false,false,0);
+            AidlUtil.getInstance().printLines(3);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Impresion", "Falla en Ticket");
+            Log.d("Impresion", "Falla en Aviso");
+        }
+    }
+
+    // Closing slip printed after the last copy when any ticket failed, listing each failed ticket
+    // number with its copy so the clerk knows exactly what to reprint.
+    private void PrintResumenFallas() {
+        String ln = "_____________________";
+        try {
+            if (!AidlUtil.getInstance().isConnect()) {
+                AidlUtil.getInstance().initPrinter();
+            }
+            AidlUtil.getInstance().printLines(3);
+            AidlUtil.getInstance().printText("TIQUETES NO IMPRESOS",30,true,false,1);
+            AidlUtil.getInstance().printText(ln,24,false,false,0);
+            for (int i = 0; i < FALLIDOS.size(); i++) {
+                AidlUtil.getInstance().printText("No: " + FALLIDOS.get(i),26,false,false,0);
+            }
+            AidlUtil.getInstance().printText(ln,24,false,false,0);
+            AidlUtil.getInstance().printText("Total: " + FALLIDOS.size(),26,true,false,0);
+            AidlUtil.getInstance().printLines(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Impresion", "Falla en Resumen");
         }
     }
 
@@ -227,11 +301,14 @@
         try {
             // Copies are numbered from 1, so a NO_COPIAS of 0 or less prints nothing.
             for (int i = 1; i <= NO_COPIAS; i++) {
-                PrintTicket();
+                PrintTicket(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
         }
+        // The slip appears only after a failure; when every ticket printed nothing extra is added.
+        if (!FALLIDOS.isEmpty())
+            PrintResumenFallas();
     }
 }
